The decoder test checks the text of only the preface and the first chapter file. Nothing confirms that the last two chapters are written without their CRLF endings and indents, or that the "第3节" chapter keeps its body. The GBK test only reads the single file back. It never checks the id, name or directory listing, never loads the result through the reader, and leaves the book's directory behind. Both cases should be covered fully.

The first test decodes a sample with a byte order mark, CRLF endings and full-width indents. It checks the book fields, the four file names, and the exact text of 00000.txt and 00001.txt. After that it switches to TxtDataSource and reads only the chapter count and titles. So the cleaning of 00002.txt and 00003.txt is never compared with any text. That matters because 00003.txt comes from the "第3节" heading. This is the less ordinary split rule that the test notes in its own comment, and its body is the last line of the input. A decoder that dropped the trailing chapter body, or kept "\r" or the indent on the last line, would still pass today.

The second test is thinner still. It checks chapterCount, lastcp and the text of 00000.txt, but not bookId or bookName for the GBK input. It does not check that only one file was written, and it does not check that TxtDataSource can load a book made from re-encoded input. It also never calls deleteBook, so the "山" directory survives the test. The first test shows that cleanup is expected.

I am only sharpening assertions and loosening none. In the first test, right after the existing reads, I check the two remaining files. These follow from the sample in the same way 00001.txt does. "第二章 归来\r\n　　天黑了。\r\n" should become "第二章 归来\n天黑了。\n". "第3节 尾声之前\r\n　　完。\r\n" should become "第3节 尾声之前\n完。\n". Today the two files only have to exist under the right names. With the new checks, their exact UTF-8 content is fixed.

In the GBK test I keep the expected values of the three existing assertions unchanged. Around them I add the id "local_山.txt" and the name "山", following the rule stated in the first test. I take the directory from book.bookPath and expect exactly {"00000.txt"} in its listing. One file needs no sorting, but I keep the single-element array form so the style matches the first test. Then I load it with TxtDataSource through the same latch and callback pattern. I expect one chapter titled "山", which agrees with lastcp and with the preface-title rule seen in the first test. Finally I call deleteBook and assert the directory is gone. This closes the leak and shows that cleanup works for a book written from GBK bytes.

No new imports are needed. File, CountDownLatch, TimeUnit, DataSource and TxtDataSource are already imported. The latch wait keeps the same ten-second bound as the first test, so the reader's asynchronous loading is handled the same way in both cases.

@@ -81,6 +81,9 @@
         assertArrayEquals(new String[]{"00000.txt", "00001.txt", "00002.txt", "00003.txt"}, files);
         assertEquals("作者：无名\n目录\n", read(new File(dir, "00000.txt")));
         assertEquals("第一章 出发\n天亮了。\n他出门了。\n", read(new File(dir, "00001.txt")));
+        assertEquals("第二章 归来\n天黑了。\n", read(new File(dir, "00002.txt")));
+        // The last chapter keeps its body even though it ends the input.
+        assertEquals("第3节 尾声之前\n完。\n", read(new File(dir, "00003.txt")));
 
         final TxtDataSource source = new TxtDataSource(dir);
         final CountDownLatch loaded = new CountDownLatch(1);
@@ -109,8 +112,28 @@
 
         // With no heading, the whole text becomes one chapter titled with the book name, written
         // without its indents.
+        assertEquals("local_山.txt", book.bookId);
+        assertEquals("山", book.bookName);
         assertEquals(1, book.chapterCount);
         assertEquals("山", book.lastcp);
-        assertEquals("很久以前。\n有一座山。\n", read(new File(book.bookPath, "00000.txt")));
+        File dir = new File(book.bookPath);
+        assertArrayEquals(new String[]{"00000.txt"}, dir.list());
+        assertEquals("很久以前。\n有一座山。\n", read(new File(dir, "00000.txt")));
+
+        // The re-encoded chapter loads in the reader like any other book.
+        final TxtDataSource source = new TxtDataSource(dir);
+        final CountDownLatch loaded = new CountDownLatch(1);
+        source.loadData(new DataSource.LoadCallback() {
+            @Override
+            public void onComplete() {
+                loaded.countDown();
+            }
+        });
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertEquals(1, source.getChaptersSize());
+        assertEquals("山", source.getChapterTitle(0));
+
+        LocalBookDecoder.deleteBook(context, book.bookId);
+        assertFalse(dir.exists());
     }
 }
